The blacklist facade has two gaps around adding entries. `insertBlacklists(TBlacklist)` is a stub: it always returns 0 and never stores anything, so anyone calling it loses the entity without any sign of it. There is also no way to add several typed `BlacklistInfo` entries in one call. An import of many entries takes one round trip each, and the caller has to total up the outcomes itself.

`insertBlacklists` should really store the entity and report 1 when it was stored and 0 when it was not. There should also be a single call that takes a list of entries. It should try every entry and answer SUCCESS only when all were stored. Otherwise it should answer SYSTEM_ERROR and say how many of how many made it.

The class serves three audiences. The typed facade methods take `BlacklistInfo` or query beans and wrap outcomes in `SysRetCodeConstants` codes. The back-office methods pass raw maps through. The Hession methods delegate. Among the typed ones, `addBlacklistInfo` converts the request with `BlacklistConvert.blacklistInfo2TBlacklist` outside its try block. It calls `loanPosBlacklistService.insertTBlacklist` inside the try and reports SUCCESS whenever that call returns without throwing.

Next to it sits `insertBlacklists(TBlacklist bl)`. It carries `@Override`, so it belongs to one of the implemented interfaces. Its body is just `return 0`. It is a public contract that silently does nothing. A caller that passes an entity gets 0 back and nothing in the table. Nothing distinguishes "not stored because of a failure" from "never attempted". This is the most direct gap in the insertion path.

The second gap is about volume. Adding entries only works one `BlacklistInfo` at a time. Each call gives back its own `BlacklistInfoInsertRes`, so a caller importing a list has to loop, keep its own tally, and decide what overall result to show. The facade already knows how to convert and store one entry. A list-taking method belongs here rather than in every caller.

I want one small private routine that stores a single `TBlacklist` and reports whether the service returned without throwing. It logs and swallows the exception. Both new paths then rest on the same rule for "stored": the rule `addBlacklistInfo` already applies, since it also treats a normal return of `insertTBlacklist` as success and does not look at its value. I am not assuming anything about that return type. The helper ignores it exactly as `addBlacklistInfo` does.

With that routine, `insertBlacklists` becomes "1 if stored, 0 if not". That matches its int return and its name well enough. It fits the only sensible reading of a count-returning insert of one entity. I considered returning the service's own result directly. That would depend on `insertTBlacklist` returning an int affected-row count, which I would still have to check, and the file never relies on it. I don't want to build on that here.

I considered refactoring `addBlacklistInfo` to call the new helper too. I am leaving it alone. Its catch block logs the text "update blacklist error", and it lets a conversion failure escape to the caller because the conversion sits outside the try. Routing it through the helper would change either the logged text or the exception behaviour. Neither is part of this task, and existing callers rely on the current behaviour.

The batch method, `addBlacklistInfos(List<BlacklistInfo>)`, is a public method on the implementation class. I cannot add it to `LoanPosBlacklistBizFacade` or the Hession interface without editing those files, so it carries no `@Override`. That is acceptable because the program already reaches the implementation directly: a test fetches the `loanPosBlacklistBizFacade` bean and casts it to `LoanPosBlacklistBizFacadeImpl` before calling a method on it. Exposing the batch call over the remote interfaces can come later and is out of scope here.

Inside the batch loop, the conversion of each entry does go inside a try. The point of a batch is that one malformed entry should not abandon the entries after it. A conversion failure therefore counts as "not stored": the loop logs it and moves on. The store itself goes through the helper, so a service exception on one entry is also contained. After the loop, the method compares the number stored against the size of the list. If they are equal, it reports SUCCESS with the standard message.

If the counts differ, it reports SYSTEM_ERROR. That is the same code the typed methods already use for service failures. The memo is the standard SYSTEM_ERROR message followed by the stored count and the total in parentheses. This gives the caller enough to know the import was partial without a new response type or a new code. I also log the two numbers with slf4j placeholders so the failure can be followed on the server side.

For edge cases, an empty list gives a total of 0 and a stored count of 0. These are equal, so the answer is SUCCESS, which is right: there was nothing to do and nothing failed. A null list is treated the same as an empty one. The total is taken as 0 and the loop is skipped, so the caller gets SUCCESS rather than an exception. Refusing would be the other option, but the typed facade methods generally answer with codes instead of throwing, and a null list simply contains no entries. A null element inside the list is passed to the converter inside the try. If the converter rejects it, it counts as one failed entry.

Two examples. Suppose `insertBlacklists` is called with a populated `TBlacklist` and the service is healthy. Today the result is 0 and nothing is written. Afterwards the entity is written and the result is 1. If the service throws, the new result is 0 and the error is logged rather than propagated.

Now suppose `addBlacklistInfos` gets three entries and the service throws on the second. The first and third are stored, so the stored count is 2 and the total is 3. The response code is SYSTEM_ERROR and the memo is the SYSTEM_ERROR message followed by "(2/3)". With all three stored, the response is SUCCESS with the SUCCESS message and no counts. No method exists for this call today, so there is no "before".

The class header comment describes what each group of methods does. It has to mention the now-working `insertBlacklists` and the batch call, and that the batch call contains per-entry failures, or it no longer describes the class. The sentence about typed methods reporting SYSTEM_ERROR for service exceptions stays true. Nothing else changes: the query paths, the map-based insert and update, the Hession delegates and `updateBlacklistInfo` keep their current codes, texts and exception behaviour.

A test should pin down several things. `insertBlacklists` returns 1 when the mocked service returns normally and 0 when it throws. `addBlacklistInfos` with an empty list and with a null list answers SUCCESS without touching the service. With one entry whose insert throws, the batch still stores the remaining entries, answers SYSTEM_ERROR, and carries the stored/total pair in the memo. When every insert succeeds, the memo is exactly the SUCCESS message.

@@ -4,7 +4,10 @@
  * response codes. The back-office methods pass raw maps straight to LoanPosBlacklistService, and
  * the Hession methods delegate to their facade or back-office counterparts. Typed methods catch
  * service exceptions and report SYSTEM_ERROR, while the map-based methods let exceptions reach the
- * caller.
+ * caller. The entity-level insertBlacklists stores one TBlacklist and reports 1 when the service
+ * returned normally and 0 when it failed. addBlacklistInfos adds several BlacklistInfo entries in
+ * one call, converting and storing each on its own so that one bad entry does not stop the rest,
+ * and reports SUCCESS only when every entry was stored.
  */
 package com.draronex.loan.pos.biz.facade;
 
@@ -64,7 +67,44 @@
 
 	@Override
 	public int insertBlacklists(TBlacklist bl) {
-		return 0;
+		// Reports how many rows were stored: 1 when the insert returns without throwing, 0 when it
+		// fails. Failures are logged, not propagated.
+		return insertOne(bl) ? 1 : 0;
+	}
+
+	/**
+	 * 批量新增黑名单，全部成功时返回SUCCESS，否则返回SYSTEM_ERROR并在memo中注明成功条数/总条数
+	 */
+	public BlacklistInfoInsertRes addBlacklistInfos(List<BlacklistInfo> reqs) {
+		BlacklistInfoInsertRes res = new BlacklistInfoInsertRes();
+		// A null list is treated like an empty one: nothing to store, nothing failed.
+		int total = reqs == null ? 0 : reqs.size();
+		int inserted = 0;
+		if(reqs != null){
+			for(BlacklistInfo req : reqs){
+				TBlacklist tBlacklist;
+				// Unlike addBlacklistInfo, conversion is guarded per entry so that one malformed
+				// entry is counted as failed instead of aborting the remaining ones.
+				try{
+					tBlacklist = BlacklistConvert.blacklistInfo2TBlacklist(req);
+				}catch (Exception e){
+					LOG.error("convert blacklist error");
+					continue;
+				}
+				if(insertOne(tBlacklist)){
+					inserted++;
+				}
+			}
+		}
+		if(inserted == total){
+			res.setRespCode(SysRetCodeConstants.SUCCESS.getCode());
+			res.setMemo(SysRetCodeConstants.SUCCESS.getMessage());
+		}else{
+			LOG.error("batch insert blacklist incomplete, inserted {} of {}", inserted, total);
+			res.setRespCode(SysRetCodeConstants.SYSTEM_ERROR.getCode());
+			res.setMemo(SysRetCodeConstants.SYSTEM_ERROR.getMessage() + " (" + inserted + "/" + total + ")");
+		}
+		return res;
 	}
 	
 	@Override
@@ -147,4 +187,19 @@
 	public void updateBlacklist(Map<String, Object> map) {
 		loanPosBlacklistService.updateSelectiveMap(map);
 	}
+
+	/**
+	 * Stores one entity and reports whether the service returned without throwing. As in
+	 * addBlacklistInfo, the service's return value is not checked. Failures are logged and
+	 * swallowed so that batch callers can carry on with the next entry.
+	 */
+	private boolean insertOne(TBlacklist tBlacklist) {
+		try{
+			loanPosBlacklistService.insertTBlacklist(tBlacklist);
+			return true;
+		}catch (Exception e){
+			LOG.error("insert blacklist error");
+			return false;
+		}
+	}
 }
